When a provider has more than ten products, the grid shows the first ten and drops the rest. Nobody can reach the others, and the hosting screen cannot tell that any are missing. Let a host open the grid to every product and fold it again, change how many products the folded grid shows (odd numbers included), and ask how many are shown or held back, so it can offer a "show all" control. By default the grid must have the same rows as today. The pair check, hasPairAt, should consider only products currently shown.

The cause sits in getCount. It tests whether the list has more than ten products and, if so, returns a literal 5. Each row covers two consecutive products, so those five rows cover products 0 to 9 and everything from product 10 onwards has no row. The data itself is not lost: setProducts copies the whole list it is given, so the adapter holds the remaining products and simply never offers them.

The literal also keeps the situation quiet. getCount speaks in rows, and five rows is the answer for nine products, for ten and for forty. A host that wants to put a "show all" control under the grid has to know the number ten itself and compare it with its own list. If the cut-off in the adapter ever moves, that copy of the number goes wrong without any complaint.

What I want is a grid with two states. Folded, it shows the first few products, ten unless the host says otherwise. Expanded, it shows all of them. It starts folded with the limit at ten, so a host that does nothing gets the same number of rows for every list size as it gets now. The state belongs in the adapter because the row count and the pairing of cells both depend on it.

The simplest alternative is to turn the literal 5 into a settable number of rows. That would leave the pair check alone, but it makes the host think in rows when it has products, and it rules out an odd number such as 7. Another route is for the host to pass a shortened list to setProducts and the full one later. That only works around a cap that would still bite at ten, and the adapter could not say how much is held back. Counting in products is the honest unit here.

So I centre everything on one number, the count of products currently shown. getShownCount returns the full size when the grid is expanded and the smaller of the size and the limit when it is folded. getCount becomes that number halved and rounded up, and getHiddenCount is the size minus that number. With one source for all of them, the rows and the reported figures cannot drift apart.

Take 12 products in the default state. Today 12 is greater than 10, so getCount returns 5. With the new code the shown count is the smaller of 12 and 10, which is 10, and (10 + 1) / 2 is 5 in integer arithmetic, so nothing moves. getHiddenCount answers 2. After setExpanded(true) the shown count is 12, getCount gives 13 / 2 = 6, and the sixth row carries products 10 and 11, which have no row at present.

The short lists have to hold too. Seven products give 7 / 2 + 1 = 4 rows now, and (7 + 1) / 2 = 4 afterwards. An empty list gives 0 both ways, since 1 / 2 is 0. Eleven products are folded to ten and give 5, as the present first branch does. The three branches therefore reduce to one expression without changing any default result.

An odd limit is where the pair check comes in. hasPairAt compares products.size() with (position + 1) * 2. With 12 products and a limit of 7 there are four rows, and at position 3 the present comparison is 12 >= 8, which is true, so the last row would also fill its right cell with product 7, one more than the limit allows. Comparing the shown count gives 7 >= 8, which is false, and the row ends with product 6 alone. buildRow already chooses its path through hasPairAt, so the single-product path that serves an odd list today serves an odd limit as well.

This does alter one answer that a caller could notice. hasPairAt is public, and with 12 products in the default state hasPairAt(5) is true today, because 12 >= 12. It becomes false, since 10 >= 12 does not hold. Position 5 lies outside the five rows getCount announces, so a list view has no reason to ask for it while the grid is folded. I think the new answer is the right one, and the task names it so that it does not come as a surprise.

Recycled rows deserve a thought, because a grid can now grow under the user. With a limit of 7, the fourth row has only its left cell filled. After expanding, the same view may come back for a row with two products. The paired path sets rightLayout to VISIBLE every time, with a comment about an odd last product, so that case is already covered. The comment only needs to mention the second way a row can have lost its right cell.

I keep the state and the limit across setProducts. A refresh that quietly folded a list the user had just opened would be irritating, and a host that does want to fold it can call setExpanded(false) itself. Both setters refresh the grid, and only when the value really changes, so repeating the same call causes no needless redraw. A new limit set while the grid is expanded is stored, changes no row, and takes effect at the next fold. The refresh it still triggers is harmless.

For a limit below 1 I follow what setProducts does with a null list: it is ignored and the present value stays. A folded grid with no products at all would leave nothing to look at, and a negative limit would make the shown count negative. The two new fields are private although their neighbours are public, because writing to them directly would skip the refresh and leave the grid showing stale rows.

The hidden count alone is not enough for a control that toggles. Once the grid is expanded nothing is hidden, so a control tied to getHiddenCount would vanish at the very moment it should read "show less". isCollapsible compares the size with the limit regardless of the state: for 12 products it stays true in both states, and for 10 it is false in both. A host can decide on visibility with it and take the label from isExpanded.

A test should pin the default row counts for 0, 7, 10, 11 and 12 products, then 12 products expanded to 6 rows and folded back to 5. It should cover a limit of 7 over 12 products: 4 rows, 5 hidden, a pair at position 2 and none at position 3. It should also check that a limit of 0 leaves the previous one in place, and that setProducts keeps an expanded grid expanded. Whether any hosting screen then offers the control is a separate matter, since nothing changes for one that calls none of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a provider's products in a list whose rows each hold two square cells, left and right,
  * filled from consecutive products. setProducts copies new data into the adapter's own list and
- * refreshes it, and getCount turns the product count into rows. buildRow reuses or inflates a row
+ * refreshes it. A collapsed adapter shows only the first products, ten unless the host sets another
+ * limit, and an expanded one shows them all. getCount turns the number of shown products into rows.
+ * buildRow reuses or inflates a row
  * and fills the left cell from product 2·position. When hasPairAt reports a partner, it also fills
  * the right cell from product 2·position+1. Tapping either image opens ServiceDetailInfoActivity
  * for the provider and that product's id.
@@ -31,6 +33,11 @@
 
 public class ProductGridAdapter extends BaseAdapter {
 
+    /**
+     * How many products a collapsed adapter shows until setCollapsedLimit changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 10;
+
     public Activity activity;
 
     public List<ProductMeta> products;
@@ -50,6 +57,17 @@
     public float outerMarginDp = 12;
 
     public float innerMarginDp = 6;
+
+    /**
+     * Private, unlike the fields above, because a change has to refresh the list. Use
+     * setCollapsedLimit.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
+     * False while only the first collapsedLimit products are shown. Use setExpanded.
+     */
+    private boolean expanded = false;
 
     public ProductGridAdapter(Activity activity, ProviderMeta providerMeta) {
         this.activity = activity;
@@ -70,7 +88,8 @@
     public void setProducts(List<ProductMeta> products) {
         // A null list is ignored and the current products stay. Otherwise the contents are copied,
         // so later changes to the caller's list do not reach the adapter until setProducts is
-        // called again.
+        // called again. The expanded state and the collapsed limit are kept, so refreshed data does
+        // not fold a list the user has opened.
         if (products != null) {
             this.products.clear();
             this.products.addAll(products);
@@ -80,15 +99,65 @@
 
     @Override
     public int getCount() {
-        // Once there are more than ten products, rows are capped at five and items past the tenth
-        // are never shown. Otherwise the count is size/2 rounded up: 7 products give 3 + 1 = 4
-        // rows, and 10 give 5.
-        if (products.size() > 10) {
-            return 5;
-        } else if (products.size() % 2 == 0) {
-            return products.size() / 2;
-        } else {
-            return products.size() / 2 + 1;
+        // Two products share a row, so this is the shown count divided by two and rounded up: 7
+        // shown products give 4 rows, and 10 give 5.
+        return (getShownCount() + 1) / 2;
+    }
+
+    /**
+     * Returns how many products the rows cover: all of them when expanded, otherwise at most the
+     * collapsed limit.
+     */
+    public int getShownCount() {
+        if (expanded) {
+            return products.size();
+        }
+        return Math.min(products.size(), collapsedLimit);
+    }
+
+    /**
+     * Returns how many products are held back at the moment. This is always 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return products.size() - getShownCount();
+    }
+
+    /**
+     * Tells whether there are more products than the collapsed limit. The answer does not depend on
+     * the current state, so a host can use it to decide if a "show all / show less" control is
+     * needed.
+     */
+    public boolean isCollapsible() {
+        return products.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all products, or folds the list back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many products are shown while collapsed. An odd limit leaves the right cell of the
+     * last row empty. When the list is expanded, the limit takes effect at the next collapse.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        // A limit below 1 is ignored and the current one stays, as setProducts does with null.
+        if (collapsedLimit >= 1 && this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
         }
     }
 
@@ -146,7 +215,8 @@
             holder = (ViewHolder2) root.getTag();
         }
 
-        // For 5 products at position 2, 5 >= 6 is false, so only product 4 fills the left cell.
+        // For 5 shown products at position 2, 5 >= 6 is false, so only product 4 fills the left
+        // cell. This holds for a list of 5 and for a longer one collapsed to 5.
         if (hasPairAt(position)) {
             final ProductMeta left = products.get(position * 2);
             // With no image text, the title and price are still set and the placeholder image is
@@ -179,7 +249,7 @@
             });
             final ProductMeta right = products.get(position * 2 + 1);
             // The right cell is made visible again because a recycled row may have hidden it for
-            // an odd last product.
+            // an odd last product, or for an odd collapsed limit before the list was expanded.
             holder.rightLayout.setVisibility(View.VISIBLE);
             String rightImage = right.getImage();
             {
@@ -233,9 +303,9 @@
     }
 
     public final boolean hasPairAt(int position) {
-        // True when product 2·position+1 exists, that is, when the list holds at least
-        // (position+1)*2 entries.
-        return products.size() >= (position + 1) * 2;
+        // True when product 2·position+1 is shown, that is, when at least (position+1)*2 products
+        // are shown. Products held back by the collapsed limit do not count as partners.
+        return getShownCount() >= (position + 1) * 2;
     }
 
     /**
